The status grid always draws its icons at a fixed size derived from the view width, so they cannot be made smaller or larger for a given layout. Callers need a way to scale the icons when building the grid, while existing construction keeps today's size.

Today the half-side of every icon is fixed in the constructor as iconSize = (int) (width / 7). drawIcon then extends that far on each side of each icon centre. A 420-wide view therefore always gets 120 px icons. The panels, pies and colours can vary per widget, since colors comes in from the caller, but nothing lets a caller change how large the icons sit inside their quadrants. iconSize is final and is only assigned there, so the choice has to be made at construction time.

I want an overloaded constructor that takes an extra float iconScale. The existing five-argument constructor will delegate to it with 1.0F, and the single assignment becomes (int) (width / 7 * iconScale). A setter would be the other obvious route, but it would mean making iconSize mutable. Callers like the updater and the touch handler only read other fields, and keeping iconSize final preserves the current invariant. Delegating keeps one constructor body, so the preview path, the StatusIconUpdater posting and the ZoneTouchHandler setup all stay exactly as they are. WidgetFactory keeps calling the five-argument form and gets the same grid it gets today.

The multiplication happens after the float division, so scale 1.0F yields the same value as now. For width 420 the old and new defaults are both 60, which gives 120 px icons. With iconScale 0.75F the new code gives 60 × 0.75 = 45, so the icons are 90 px square. The icon centres do not depend on iconSize, so they stay put and only the bounds shrink. Truncation to int still happens last.

A non-positive scale would give empty or inverted bounds. I document that the scale should be positive rather than add checks the rest of the class does not use. The iconSize field comment claims width 420 gives 60, which is now only true at the default scale, so I mend it. A test should pin that the five-argument constructor still yields iconSize 60 for width 420, and that the new constructor with 0.75F yields 45.

@@ -51,7 +51,8 @@
     public final RectF arcRect;
     /**
      * Half the side of each icon, because drawIcon extends this far on each side of the centre.
-     * Width 420 gives 60, so icons are 120 px square.
+     * At the default scale, width 420 gives 60, so icons are 120 px square; the constructor's
+     * iconScale multiplies width / 7 before the value is truncated to int.
      */
     public final int iconSize;
     public Drawable wifiIcon;
@@ -63,6 +64,15 @@
     public boolean pressed;
 
     public StatusIconGrid(Context context, float width, float height, String[] colors, boolean isPreview) {
+        this(context, width, height, colors, isPreview, 1.0F);
+    }
+
+    /**
+     * Same as the five-argument constructor, but iconScale multiplies the default icon size, so
+     * 0.75 draws icons at three quarters of the default side and 1 keeps the default. The scale
+     * should be positive; the icon centres do not change with it.
+     */
+    public StatusIconGrid(Context context, float width, float height, String[] colors, boolean isPreview, float iconScale) {
         super(context);
         this.context = context;
         this.width = width;
@@ -78,7 +88,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         arcRect = new RectF();
-        iconSize = (int) (width / 7);
+        iconSize = (int) (width / 7 * iconScale);
         wifiIcon = context.getResources().getDrawable(R.drawable.wifi);
         bluetoothIcon = context.getResources().getDrawable(R.drawable.bluetooth);
         dataIcon = context.getResources().getDrawable(R.drawable.data);
